When the upload of an encrypted file fails, the listener is told about the failure at once. The only way to recover is to start over, which encrypts the same file a second time. For large videos on a weak connection that wastes time and battery.

Callers should be able to allow several upload attempts that reuse the encrypted copy. Each attempt needs a fresh bucket URL, and progress goes back to zero. A failed URL request counts as a failed attempt. Only the final failure is reported, and cancelling stops further attempts. Callers that ask for nothing keep today's single attempt.

By the time encryptAndUpload runs, the encryption is finished and encryptedFilePath points at a complete encrypted copy. The function builds a random object name, asks uploadToBucket for a URL and runs a RetrofitUploadTask. If that task calls onComplete with success false, the listener immediately receives onUploadComplete(false, null). Nothing in this flow uses the encrypted copy again, so a short network drop also costs the encryption work already done.

The caller cannot fix this cheaply from outside. It holds the content URL, the key and the IV, but the path of the encrypted file only arrives inside this class. A caller that wants another attempt has to build a new task and encrypt again. The retry therefore belongs here, where the path is still at hand.

I add a constructor parameter, maxUploadAttempts, in last position and with a default of 1. FileUploadTask constructs this class, and its call should keep compiling whether it passes its arguments by position or by name. With the default, a failed upload still leads straight to onUploadComplete(false, null). An init block rejects values below 1, because a limit of 0 has no sensible meaning when the first attempt always runs.

The attempt number travels as a parameter of encryptAndUpload instead of living in a mutable property. Each RetrofitUploadListener then captures the number of the attempt it belongs to, and there is no counter to reset. A loop around uploadTask.execute(context) looks simpler at first, but it is only correct if execute returns after onComplete has been called. I would have to check that in RetrofitUploadTask. Continuing from onComplete relies only on the signal that the present code already uses to learn the result.

Each attempt goes through encryptAndUpload again, so it requests its own URL under a new UUID name. For a path with the extension jpg, the first attempt may use one "<uuid>.jpg" and the second attempt another. I prefer this to reusing the first URL, since that URL may have expired or may refer to an object that is partly written. The read URL given to the listener comes from the response captured by the successful attempt, so it matches the object that was really uploaded.

The URL request needs care as well. If the connection drops during an upload, the next call to uploadToBucket probably fails too, and it may do so by throwing. Such an exception would leave through onComplete into RetrofitUploadTask, and the listener might never hear a result. When more than one attempt is allowed, I therefore count an exception from the request as a failed attempt, including on the first one. With a limit of 1 the exception is rethrown, so it leaves encryptAndUpload as it does now. A CancellationException is always rethrown, because swallowing it would break coroutine cancellation.

Both kinds of failure meet in one helper, retryOrReportFailure. It returns silently if isCancelled is set, reports onUploadComplete(false, null) once attempt has reached maxUploadAttempts, and otherwise starts the next attempt. Before that next attempt it sends onProgress(0), so a progress bar does not stay at the old percentage while a new URL is requested. Cancelling between attempts is covered by this check and by the one at the top of encryptAndUpload. Since currentTask is set to each new RetrofitUploadTask, cancel can still forward to the upload that is running.

Take a limit of 3, where the first upload stops at 60 percent and the second succeeds. Today the listener sees progress up to 60 and then onUploadComplete(false, null). With the new option it sees progress up to 60, then 0, then the percentages of the second attempt, and finally onUploadComplete(true, ...) with the second response's read_url. If all three uploads fail, it sees exactly one onUploadComplete(false, null), after the third.

Some things stay deliberately simple. There is no pause between attempts, so the option helps with brief failures and not with long outages. A bucket response without a url still becomes the text "null" and is passed to RetrofitUploadTask. If that task reports a failure for it, the next attempt asks for a new URL. It also remains to be checked that RetrofitUploadTask leaves the encrypted file in place after a failure, because a later attempt reads the same path.

Tests should use a fake FileService and count the URL requests and listener calls. With the default limit, a failed upload must give one request and one failure report, and an exception from the request must propagate. With a limit of 3, the tests should cover success on the second attempt, failure of all three, and a request that throws once and then works. A further case should set the cancel flag before a failure arrives and expect neither another request nor a report. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * receives the encrypted file's path and continues in encryptAndUpload. encryptAndUpload asks
  * fileService for a public bucket upload URL and runs a RetrofitUploadTask against it. currentTask
  * holds the stage started most recently so cancel can forward to it, and isCancelled is checked
- * before each stage and before reporting completion.
+ * before each stage and before reporting completion. A failed upload is tried again with the same
+ * encrypted file until maxUploadAttempts is reached, and only the last failure is reported.
  */
 package app.upload
 
@@ -16,6 +17,7 @@
 import com.selmetro.signalmessenger.netutils.responses.PublicBucketFileUploadSuccessResponse
 import com.selmetro.signalmessenger.netutils.responses.SucceedResponse
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.crypto.SecretKey
 import fileupload.JunkFileCleaner
 import fileupload.UploadTask
@@ -27,7 +29,12 @@
                           val iv: ByteArray,
                           val fileService: FileService,
                           val junkFileCleaner: JunkFileCleaner,
-                          val singleFileEncryptionAndUploadListener: ChunkUploadListener) : UploadTask() {
+                          val singleFileEncryptionAndUploadListener: ChunkUploadListener,
+                          /**
+                           * How many times the encrypted file may be uploaded in total, counting
+                           * the first attempt. The file is encrypted only once in any case.
+                           */
+                          val maxUploadAttempts: Int = 1) : UploadTask() {
 
     companion object {
         const val TASK_TYPE = "file.task.s.upload"
@@ -38,6 +45,10 @@
      */
     var currentTask: UploadTask? = null
     private var tasks = ArrayList<UploadTask?>()
+
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1, was $maxUploadAttempts" }
+    }
 
     override fun cancel() {
         // The flag is set before forwarding, so the checks in execute and encryptAndUpload stop
@@ -75,13 +86,41 @@
         return fileService.uploadFileToPublicBucket(extension, getUploadType(), conversation.fromUser, "user")
     }
 
-    private suspend fun encryptAndUpload(context: Context, encryptedFilePath: String) {
+    /**
+     * Handles an upload attempt that did not succeed. While attempts remain, the same encrypted
+     * file is uploaded again; after the last one the failure goes to the listener. A cancelled
+     * task neither retries nor reports.
+     */
+    private suspend fun retryOrReportFailure(context: Context, encryptedFilePath: String, attempt: Int) {
+        if (isCancelled) return
+        if (attempt >= maxUploadAttempts) {
+            singleFileEncryptionAndUploadListener.onUploadComplete(false, null)
+            return
+        }
+        // The failed attempt may have reported some progress, so the next one starts from zero.
+        singleFileEncryptionAndUploadListener.onProgress(0)
+        encryptAndUpload(context, encryptedFilePath, attempt + 1)
+    }
+
+    /**
+     * Runs one upload attempt for the already encrypted file. Every attempt requests its own
+     * bucket URL under a new object name. attempt counts from 1.
+     */
+    private suspend fun encryptAndUpload(context: Context, encryptedFilePath: String, attempt: Int = 1) {
         if (isCancelled) return
         val extension = getFileExtension(encryptedFilePath)
         // Builds the object name sent to the bucket from a random UUID, adding the encrypted
         // file's extension when there is one; an extension "jpg" gives a name like "<uuid>.jpg".
         val fileExtension = if (extension.isNullOrEmpty()) UUID.randomUUID().toString() else "${UUID.randomUUID()}.$extension"
-        val uploadToBucketResponse = uploadToBucket(fileExtension)
+        val uploadToBucketResponse = try {
+            uploadToBucket(fileExtension)
+        } catch (e: Exception) {
+            // Without retries the exception goes to the caller. Coroutine cancellation is never
+            // treated as a failed attempt.
+            if (maxUploadAttempts == 1 || e is CancellationException) throw e
+            retryOrReportFailure(context, encryptedFilePath, attempt)
+            return
+        }
         val uploadTask = RetrofitUploadTask(uploadToBucketResponse.response?.url.toString(), encryptedFilePath, conversation, object : RetrofitUploadListener {
             override suspend fun onProgress(percentage: Int) {
                 singleFileEncryptionAndUploadListener.onProgress(percentage)
@@ -94,7 +133,7 @@
                 // On success the listener gets the bucket's read URL, which is null if the bucket
                 // response carried none.
                 if (success) singleFileEncryptionAndUploadListener.onUploadComplete(success, uploadToBucketResponse.response?.read_url)
-                else singleFileEncryptionAndUploadListener.onUploadComplete(false, null)
+                else retryOrReportFailure(context, encryptedFilePath, attempt)
             }
         })
         currentTask = uploadTask
